A failing Broadcast or Multicast stream with a positive fallback delay always falls back to unicast: at once when the adapter is released with an error, or after the delay while it is recovering. On an installation without unicast delivery this is pointless, because playback restarts and the viewer does not get the error. Today the only way to prevent it is to change the stream's own delay.

Let whoever creates the callback turn unicast fallback off. Failing streams should then publish their error, and recovery should schedule no restart. Existing callers must keep the current behaviour without changes.

The callback decides on unicast fallback in two methods. In onRelease, once adapter.error is non-null, it reads the stream's type and fallbackDelay and takes the fallback branch when the type is Broadcast or Multicast and the delay is greater than zero. In onRecovering it first cancels controller.trailerJob, then applies the same test together with adapter.isPrepared before scheduling a delayed restart. Both decisions depend only on the adapter and its stream, so whoever constructs the callback has no say in them.

That is a real gap, because whether unicast is a useful alternative depends on the installation and not only on the stream. Where no unicast delivery exists, the restart cannot help, and it takes the place of the error that the other branch would publish. Setting fallbackDelay to null or zero has the right effect, but it means altering stream data to express a playback policy. That data probably comes from elsewhere and may serve other players too.

I add a Boolean constructor parameter, unicastFallback, which defaults to true. The controller registers the callback with PlayerAdapterCallback(this), and that call still compiles and gets today's behaviour because of the default. I make it a val, so the setting cannot change between scheduling a delayed restart and running it. A mutable property would need another check when the delay ends, and I see no need for switching in the middle of playback.

The setting has to apply to both methods. If only onRelease respected it, a recovering Multicast stream would still restart after its delay, and if only onRecovering did, an error release would still restart at once. Adding the flag to both long conditions would work, but the stream part of the test is already duplicated, and a third term in each copy makes it easier for them to drift apart. I therefore move the shared decision into a private function, unicastFallbackDelay, which returns the usable delay or null. The isPrepared check stays in onRecovering, since onRelease does not require it.

Returning the delay rather than a Boolean suits onRecovering, which needs the number for its log message and its wait. A null check on a local val also gives it a non-null Long without reading the stream a second time. onRelease only cares whether the result is null, since its restart is immediate. I also considered a configurable set of stream types that may fall back, but nothing here calls for treating Broadcast and Multicast differently, so a single switch is enough.

Take a Multicast stream with fallbackDelay 5000 whose adapter is released with an error. The present condition is true, so it falls back to unicast. With the default setting the function returns 5000 and the same branch runs. With unicastFallback set to false it returns null, so the error branch runs. If the same stream is recovering on a prepared adapter, a restart is scheduled 5000 ms ahead today and by default, and none is scheduled when the option is off. A Multicast stream with fallbackDelay 0 publishes an error in every case, because zero is not a positive delay.

The cancellation of trailerJob in onRecovering stays ahead of the decision and does not depend on the setting. With fallback off, that cancellation is all onRecovering does apart from its log line, which matches what already happens for a stream that does not qualify. The comments in both methods and the description at the top of the file need to mention the option, because they currently explain the outcome by the stream's values alone.

Tests should construct the callback both ways. With only the controller passed, a Multicast stream with delay 5000 should still restart on an error release and still get a delayed restart when recovering. With the option off, the error release should publish the error state, and recovering should cancel an existing trailerJob without replacing it. One more case with the option on and a null or zero delay would pin down that the switch never enables fallback for a stream that does not qualify by itself.

@@ -4,7 +4,8 @@
  * through startPlayback. Any other failing stream saves its start position, cancels the
  * controller's jobs, stops playback and publishes an error state. onRecovering keeps at most one
  * delayed restart in trailerJob, and onSeekCompleted pauses or resumes the heartbeater depending
- * on adapter readiness.
+ * on adapter readiness. Both kinds of restart can be turned off with unicastFallback = false;
+ * every failing stream then takes the error path.
  */
 package eu.obvano.player
 
@@ -16,8 +17,35 @@
 
 /**
  * Callback reacting to player adapter events for a [PlayerController].
+ *
+ * @param controller the controller that the events act on
+ * @param unicastFallback whether failing or recovering Broadcast and Multicast streams may be
+ * restarted over unicast; when false, errors are published and no restart is scheduled
  */
-class PlayerAdapterCallback(val controller: PlayerController) : StreamPlayer2.StreamPlayerListener {
+class PlayerAdapterCallback(
+    val controller: PlayerController,
+    private val unicastFallback: Boolean = true
+) : StreamPlayer2.StreamPlayerListener {
+    /**
+     * Returns the fallback delay in milliseconds if the stream of [adapter] may fall back to
+     * unicast. Returns null if the fallback is turned off, the stream is neither Broadcast nor
+     * Multicast, or its delay is missing or not positive.
+     */
+    private fun unicastFallbackDelay(adapter: StreamPlayer2): Long? {
+        if (!unicastFallback) {
+            return null
+        }
+
+        val stream = adapter.stream
+        val streamType = stream?.type
+        val fallbackDelay = stream?.fallbackDelay
+
+        return when {
+            (streamType == StreamType.Broadcast || streamType == StreamType.Multicast) && fallbackDelay != null && fallbackDelay > 0 -> fallbackDelay
+            else -> null
+        }
+    }
+
     override fun onComplete(player: StreamPlayer2) {
     }
 
@@ -28,13 +56,10 @@
         adapter.error?.let {
             Timber.d(it, "Playback error")
 
-            val stream = adapter.stream
-            val streamType = stream?.type
-            val fallbackDelay = stream?.fallbackDelay
-
             // A null type, a null delay or a delay of zero all take the error branch; for example,
             // a Multicast stream with fallbackDelay 0 publishes an error instead of restarting.
-            if ((streamType == StreamType.Broadcast || streamType == StreamType.Multicast) && fallbackDelay != null && fallbackDelay > 0) {
+            // So does every stream when unicastFallback is false.
+            if (unicastFallbackDelay(adapter) != null) {
                 Timber.d("falling back to unicast")
 
                 controller.apply {
@@ -103,13 +128,11 @@
         // cancel pending fallback job
         controller.trailerJob?.cancel()
 
-        val stream = adapter.stream
-        val streamType = stream?.type
-        val fallbackDelay = stream?.fallbackDelay
+        val fallbackDelay = unicastFallbackDelay(adapter)
 
-        // Unlike onRelease, this also requires isPrepared. Otherwise only the previous job is
-        // cancelled.
-        if (adapter.isPrepared && (streamType == StreamType.Broadcast || streamType == StreamType.Multicast) && fallbackDelay != null && fallbackDelay > 0) {
+        // Unlike onRelease, this also requires isPrepared. Otherwise, or when unicastFallback is
+        // false, only the previous job is cancelled.
+        if (adapter.isPrepared && fallbackDelay != null) {
             Timber.d("scheduling fallback to unicast in %d ms", fallbackDelay)
 
             // With fallbackDelay 5000, playback restarts 5000 ms later unless another onRecovering
